When an outgoing channel message is not ready to send, the entity only answers false from its validity check. Code that builds or sends one cannot tell whether the sender id, the receiver id or the body is absent, so it cannot report a useful cause. Let callers ask the message which required parts are missing, with the validity answers staying as they are today.

isValid folds three separate conditions into one boolean: from is non-empty, to is non-empty, and body is non-null. Once the expression is evaluated, the information about which condition failed is gone. IMReceiveHelper sends a channel message only when the entity is non-null and valid, so a false there means the message is not sent, and the entity offers nothing more specific to report. A caller who wants the cause has to read the getters and repeat the rule, and that copy can drift from the one here.

The rule belongs to this class, so the explanation should come from here too. I add missingParts, which returns the names of the absent required parts, and let isValid ask whether that list is empty. Keeping the old boolean expression beside a second set of checks would be a smaller change to isValid, but then two versions of the same rule would have to be kept in step. Returning only the first missing part as a single string would also work, yet it hides the rest, and someone fixing a half-filled message would discover the gaps one at a time.

Take from "a", to "" and body null. Today isValid gives false and that is all anyone learns. With the change it still gives false, while missingParts gives "to" and "body", in that order. With from "a", to "b" and a non-null body, isValid gives true as before and the list is empty. A fresh entity with nothing set names all three: "from", "to", "body".

The emptiness test for both ids stays with StringUtils.isEmpty, so whatever it counts as empty today still counts. Timeout, callback and the two flags remain optional and are never named; a zero timeout still passes. The present expression stops at the first failure, whereas the new method looks at all three parts, but these are plain reads and I expect no noticeable cost beyond a small list per call. Each call builds its own list, so a caller that alters the result cannot affect the message or a later check. I avoid a get prefix on the name because the value is derived, and any bean-style serializer would probably take it for a property. No field is added, so the serialized form is not touched.

The comment on isValid stays true and gains a pointer to the new method. A test should pin the order of the names, the case where several parts are absent at once, an empty id as well as a null one, and that isValid agrees with an empty list across the combinations of the three parts. It should also confirm that a message with no callback and a zero timeout reports nothing missing, since that is the optional side of the rule.

@@ -11,6 +11,8 @@
 import app.util3.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelMessageEntity implements Serializable {
 
@@ -35,12 +37,31 @@
     /**
      * True only when from and to are both non-empty under StringUtils.isEmpty and body is
      * non-null. Timeout, callback and both flags are not checked, so a zero timeout still passes.
-     * For example, from "a" with to "" gives false whatever the body.
+     * For example, from "a" with to "" gives false whatever the body. When this is false,
+     * missingParts tells which of the three are absent.
      */
     public boolean isValid() {
-        return !StringUtils.isEmpty(this.from)
-                &&!StringUtils.isEmpty(this.to)
-                &&this.body != null;
+        return missingParts().isEmpty();
+    }
+
+    /**
+     * Names the required parts that are still absent, always in the order "from", "to", "body".
+     * An id is absent when StringUtils.isEmpty says so, the body when it is null. Timeout,
+     * callback and both flags are optional and never named. Each call builds a new list, which
+     * is empty exactly when isValid is true.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isEmpty(this.from)) {
+            missing.add("from");
+        }
+        if (StringUtils.isEmpty(this.to)) {
+            missing.add("to");
+        }
+        if (this.body == null) {
+            missing.add("body");
+        }
+        return missing;
     }
 
     public PhotonIMCustomBody getBody() {
